The test that a US page gives its time as New York's covers a single index. The other US pages this class opens, to read their intraday charts, may show any time zone unnoticed. Every page opened here should be held to New York's time, with the page's texts in the failure message.

Two places open StockDetailActivity with the same intent. usIndexPageReadsNewYorkTime waits for a text ending in " 美东时间" and then asserts on what the page shows. axis opens its page, waits only for a StockChartView that holds data, and goes straight on to drawing the chart. Nothing in axis reads the page's texts, so a page there whose quote line names the wrong zone still hands back a good chart.

The page is already open in axis, so the cheapest cover is to check it at that point and not to write another test that opens the same pages again. I put the opening, the wait and the zone check into one helper, page, and let both places call it. The helper asserts after waiting, because I would rather not rest on how waitUntil behaves when its time runs out; the assertion also prints the texts, which makes a failure readable.

The helper asks only for the ending, not for "已收盘 " at the front. A chart may well belong to a session that is still running, and its page then probably shows another state before the time. The closed state stays a matter for usIndexPageReadsNewYorkTime, which keeps its own stricter assertion on both ends of the text. Take a page showing "已收盘 07-12 16:00 北京时间": under the present lines axis returns its map as if all were well, while under the new ones it fails with that text in the message. With "交易中 07-12 11:00 美东时间" axis goes on to the chart, and the index test still refuses it because of the prefix.

The chart wait in axis stays as it is and simply comes after the time wait, so a page must now show both. Its comment should say that the page is checked too, since the name axis does not suggest it. What still has to be confirmed by running is that the quote line on each page opened through axis ends in the same words; the index page's wording makes that probable.

@@ -58,17 +58,24 @@
     public void usIndexPageReadsNewYorkTime() throws Exception {
         Stock index = new Stock("标普500", ".INX");
         index.setType(3);
-        Activity shown = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
-                .putExtra("extra_stock", index), 1000);
-        ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(shown).stream().anyMatch(text -> text.endsWith(" 美东时间")));
+        Activity shown = page(index);
         List<String> texts = ProgramHost.visibleTexts(shown);
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("已收盘 ") && text.endsWith(" 美东时间")));
     }
 
-    /** The texts that the stock's intraday chart draws, at their x, and the chart in chart[0]. */
-    private static Map<String, Float> axis(Stock stock, StockChartView[] chart) throws Exception {
+    /** The stock's page, opened and checked to read New York's time. */
+    private static Activity page(Stock stock) throws Exception {
         Activity shown = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
                 .putExtra("extra_stock", stock), 1000);
+        ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(shown).stream().anyMatch(text -> text.endsWith(" 美东时间")));
+        List<String> texts = ProgramHost.visibleTexts(shown);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(" 美东时间")));
+        return shown;
+    }
+
+    /** The texts that the stock's intraday chart draws, at their x, and the chart in chart[0]; the page is checked as in page. */
+    private static Map<String, Float> axis(Stock stock, StockChartView[] chart) throws Exception {
+        Activity shown = page(stock);
         ProgramHost.waitUntil(() -> (chart[0] = find(shown.getWindow().getDecorView(), StockChartView.class)) != null && chart[0].getDataSize() > 0);
         Map<String, Float> drawn = new HashMap<>();
         chart[0].draw(new Canvas(Bitmap.createBitmap(Math.max(chart[0].getWidth(), 1), Math.max(chart[0].getHeight(), 1), Bitmap.Config.ARGB_8888)) {
